When the revoke worker is started without a consent type in its input data, it fails with the same complaint as for a consent type id the app does not support, about an id of -1 that nobody passed. Forgetting the input and passing a wrong id are different mistakes and should be told apart by the exception message. Both must still fail with IllegalArgumentException straight from startWork, before any consent is touched. Please also have the worker's input interpreted in one place, with the source read once per run, so the consent manager and the outcome callback share one value.

The enabled path of startWork does two jobs in one expression. It interprets the input data, and it starts the revoke and attaches the callback. The lookup of the ConsentType sits inside the argument list of setConsent, as a cast stream with a filter, a findFirst and an orElseThrow, so the reader has to unpick input handling from the future chain. That is awkward in itself, and it also hides a real gap in how bad input is reported.

The gap is the default of -1. The id is read with params.b.a("consent_type", -1), so a missing key becomes an ordinary looking int. It then goes through ConsentTypePredicate like any other id, presumably matches nothing, and UnsupportedConsentTypeSupplier is built with -1. Whoever enqueued the work without the key gets the failure meant for an unsupported id. The present comment admits that a missing key yields -1, but nothing in the code acts on it.

The second awkwardness is the source. readSourceType(params) runs once for the local variable handed to ConsentsDownsyncCallback and once more as the last argument of setConsent. Both calls see the same input, so I expect equal values today. Still, nothing but that repetition ties the value recorded with the consent to the value the callback receives. Reading it once makes the agreement hold by construction.

I want a small private value holder, RevokeRequest, built from the WorkerParameters, carrying the resolved ConsentType and the source. startWork then reads the clock, builds the request, calls setConsent and attaches the callback. The alternative is to keep everything inline and add an if before the chain. That would fix the message, but leave the lookup buried in an argument list and the source read twice. A holder with two fields is about the least structure that puts all input handling in one place.

The order of the checks matters. The obvious shortcut is to reject -1 before looking at ConsentType.getAll(). I do the lookup first instead, and only when it finds nothing do I ask whether the id is -1. I doubt that any consent type uses -1 as its id, but that has to be checked elsewhere, and with the lookup first the answer does not matter: an id that resolves today still resolves. The same int also arises when a caller passes -1 explicitly, so the new message says the value is missing or -1 rather than claiming the key is absent.

Take an input with no consent_type key. Under the present lines consentTypeId is -1, and, assuming no type has that id, findFirst gives an empty Optional and orElseThrow throws what UnsupportedConsentTypeSupplier makes for -1. Under the new lines the id is still -1 and the Optional still empty, but the exception is an IllegalArgumentException reading: No consent type to revoke: "consent_type" is missing or -1. Now take an id of 9999 that matches no type. Both versions end in orElseThrow with a supplier built for 9999, so that failure keeps its present text.

The timing of the failure should not move. The existing comment says an unmatched id makes startWork throw IllegalArgumentException synchronously, before a future is returned, and I keep that contract for both cases. Turning the failure into a failed future would be a different behaviour for whatever runs the worker, and it is not what is being asked for. Because the request is built before setConsent is called, bad input cannot reach the consent manager. The clock is still read first, so the start time given to the callback covers the same span as before.

On the source, the fallback in readSourceType stays: when shiftCode returns 0, the method returns 1. For such an input the present lines compute 1 twice and pass one copy to each consumer; the new lines compute 1 once and pass request.source to both. The callback keeps receiving this, the start time, the source and 2. That first argument matters, because ConsentsDownsyncCallback casts its worker to ConsentsRevokeWorker and uses its metrics field, so I pass the worker itself and not the request, and leave the field public.

On types, I keep the cast to a Stream of ConsentType, since getAll() may hand back something less precisely typed, and only import Stream to shorten it. Splitting the chain at findFirst needs an Optional local, hence the second import. I call orElseThrow with the same supplier class as now rather than choosing between two suppliers in a conditional, which could upset the inference of the thrown type. The header comment and the class Javadoc should say which inputs are read and how bad ones fail.

A test should pin four things with revoking enabled. Input without consent_type throws IllegalArgumentException from startWork with the new message and never calls setConsent. An unmatched id other than -1 throws the existing unsupported type failure, also without calling setConsent. A supported id calls setConsent once with that type and ConsentState.REVOKED. And a source for which shiftCode gives 0 reaches setConsent as 1, with the callback getting the same 1.

@@ -3,21 +3,32 @@
  * updates the registration with true and maps the result with MessageMapper(20). Otherwise it
  * reads the start time, the source type and the "consent_type" id, and sets that consent to
  * REVOKED through the consent manager. The outcome goes to ConsentsDownsyncCallback on the
- * blocking executor, together with the start time and source.
+ * blocking executor, together with the start time and source. A missing "consent_type" and an id
+ * that matches no consent type both fail startWork, each with its own message.
  */
 package unnamed;
 
 import androidx.work.WorkerParameters;
 
 
+import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Worker that revokes the consent type given in its input data. When revoking is disabled, only
  * the registration is updated.
+ *
+ * <p>The input data holds the id of the consent type under "consent_type", which is required, and
+ * optionally the source of the change under "source".
  */
 public final class ConsentsRevokeWorker implements WorkerFactory {
+  private static final String CONSENT_TYPE_KEY = "consent_type";
+
+  // The id that is read when the input data has no "consent_type" value.
+  private static final int NO_CONSENT_TYPE = -1;
+
   public final ClearcutEventBuilder metrics;
 
   public final FitnessUtil2 clock;
@@ -61,23 +72,15 @@
     }
     // Read before setConsent so the callback's timing covers the whole revoke.
     long startTime = clock.getElapsedRealtime();
-    final int source = readSourceType(params);
-    // A missing key yields -1. An id that matches no ConsentType makes orElseThrow throw
-    // IllegalArgumentException synchronously from startWork, before any future is returned.
-    int consentTypeId = params.b.a("consent_type", -1);
+    // A missing or unknown consent type throws IllegalArgumentException synchronously from here,
+    // before setConsent is called and before any future is returned.
+    RevokeRequest request = RevokeRequest.fromInput(params);
     return
         ChainedFuture.from(
             consentManager.setConsent(
-                    ((java.util.stream.Stream<ConsentType>) ConsentType.getAll().stream())
-                        // Find the ConsentType that corresponds to the int consent type id provided
-                        .filter(new ConsentTypePredicate(consentTypeId, 0))
-                        .findFirst()
-                        // Or throw an exception if there are no matching ConsentTypes
-                        .orElseThrow(
-                            new UnsupportedConsentTypeSupplier(consentTypeId)),
-                    ConsentState.REVOKED,
-                    readSourceType(params)))
-            .transform(new ConsentsDownsyncCallback(this, startTime, source, 2), blockingExecutor);
+                    request.consentType, ConsentState.REVOKED, request.source))
+            .transform(
+                new ConsentsDownsyncCallback(this, startTime, request.source, 2), blockingExecutor);
   }
 
   private static int readSourceType(WorkerParameters params) {
@@ -86,4 +89,34 @@
     int sourceType = FitnessUtils.shiftCode(params.b.a("source", 0));
     return sourceType == 0 ? 1 : sourceType;
   }
+
+  /** What one run has to revoke, read once from the worker's input data. */
+  private static final class RevokeRequest {
+    final ConsentType consentType;
+    final int source;
+
+    private RevokeRequest(ConsentType consentType, int source) {
+      this.consentType = consentType;
+      this.source = source;
+    }
+
+    static RevokeRequest fromInput(WorkerParameters params) {
+      int source = readSourceType(params);
+      int consentTypeId = params.b.a(CONSENT_TYPE_KEY, NO_CONSENT_TYPE);
+      return new RevokeRequest(findConsentType(consentTypeId), source);
+    }
+
+    private static ConsentType findConsentType(int consentTypeId) {
+      Optional<ConsentType> match =
+          ((Stream<ConsentType>) ConsentType.getAll().stream())
+              .filter(new ConsentTypePredicate(consentTypeId, 0))
+              .findFirst();
+      // Checked after the lookup, so that an id that matches a ConsentType is always accepted.
+      if (!match.isPresent() && consentTypeId == NO_CONSENT_TYPE) {
+        throw new IllegalArgumentException(
+            "No consent type to revoke: \"" + CONSENT_TYPE_KEY + "\" is missing or -1");
+      }
+      return match.orElseThrow(new UnsupportedConsentTypeSupplier(consentTypeId));
+    }
+  }
 }
